The ignored-discussions adapter only hands out its raw list. Every change to the rows has to be made through getItems(), with the "loading_more" footer marker handled by hand. That invites mistakes. New links appended while the footer is showing land after the spinner, and a size check counts the footer as an entry. The adapter also gives no row-level change notifications for any of this. The adapter should itself show and hide the loading footer, add newly loaded links ahead of it and remove single links, with precise RecyclerView notifications. It should also report how many real links it holds.

Right now the adapter is a thin view over a public raw ArrayList. getItemViewType treats any String as the footer (type 1) and everything else as a link row (type 2). onBindViewHolder casts type-2 objects straight to LinkInfo. All list maintenance happens outside the class. The activity adds the "loading_more" string through getItems().add after checking contains. Another caller removes a LinkInfo through getItems().remove and then tests getItems().size() == 0. Nothing in the adapter notifies RecyclerView about these changes, so callers either have to work out positions themselves or fall back to a full refresh.

The weak spots come from that design. The footer is meant to be the last row, but only the caller's discipline keeps it there. Take items [A, B, "loading_more"]. A following page added with getItems().add(C) gives [A, B, "loading_more", C], so the spinner sits between entries. Emptiness checks are also off while loading. With [A, "loading_more"], removing A leaves size() == 1, so an "is the list empty" test fails even though no link remains. Finally, the list accepts any object, yet onBindViewHolder casts every non-String to LinkInfo, and nothing enforces that.

I want the adapter to own these operations. setLoadingMore(boolean) should add the marker at the end with notifyItemInserted, or remove it wherever it is with notifyItemRemoved. It should do nothing if the marker is already in the requested state, so calling it twice is harmless. The marker value stays "loading_more", so the activity's own contains check and add keep working unchanged. Both routes recognise the same marker and neither produces a second footer. That matters because onCreateViewHolder wraps the single shared loadingView in every FooterViewHolder.

addLinks(List) should insert new entries just before the footer when it is present, or at the end otherwise. It should skip anything that is not a LinkInfo, which keeps the bind-time cast safe. It should also skip entries already present. That check uses contains, the same equality the existing removal caller already relies on. The adapter then reports one notifyItemRangeInserted for the contiguous block. For [A, B, "loading_more"] and new links [C], the insert position is 2, the list becomes [A, B, C, "loading_more"], and the notification is range (2, 1). If C is already listed, nothing is inserted and no notification fires.

removeLink(LinkInfo) finds the entry's index, removes it by index and notifies that single row. It returns false when the link is not listed, which matches the contains guard the current caller writes by hand. For [A, B, "loading_more"], removeLink(A) removes index 0, notifies position 0 and leaves [B, "loading_more"]. getLinkCount() counts only LinkInfo entries, so in that case it gives 1, where getItems().size() gives 2. After removing B as well, getLinkCount() is 0 while size() is still 1.

I considered a separate boolean for the footer, with getItemCount adding one row. That would change what getItems() contains, and the activity's existing getItems().contains("loading_more") logic would then disagree with the adapter. Keeping the marker inside the list keeps getItems(), getItemCount and getItemViewType consistent with what callers already do.

I also want named view-type constants in place of the bare 1 and 2 that are currently used in getItemViewType and the bare 2 in onCreateViewHolder. The new methods revolve around telling footer from link. A single named pair makes that link explicit and keeps the two methods from drifting. The values stay 1 and 2, so behaviour is the same. addLinks takes a java.util.List, so that import has to be added next to the ArrayList one.

Some edge cases need care. list.remove must be called with an int index so the ArrayList overload removes by position and not by object. setLoadingMore(true) appends at size() and must notify at size() - 1 after the add. setLoadingMore(false) has to use the index found by indexOf rather than assume the last position, in case a caller put the marker elsewhere. Every method goes through getItems(), so the lazy creation still applies. getItemCount is left as it is, because the activity always assigns items before attaching the adapter.

Tests should pin down several things. Toggling the footer twice must leave exactly one marker. Links added while loading must end up before the marker, with the inserted range matching their positions. Duplicates and non-LinkInfo objects must be ignored by addLinks. removeLink on a missing entry must return false and change nothing. getLinkCount must exclude the footer. The existing caller paths through getItems() should also behave exactly as before.

@@ -15,6 +15,7 @@
 import com.melvodex.base.view.MelvoDexLoading;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.FooterViewHolder;
 import app.resources2.LayoutResources;
@@ -24,6 +25,10 @@
 import onboarding2.TaskCallback;
 
 public final class FeedIgnoreAdapter extends RecyclerView.Adapter {
+
+    private static final String LOADING_MARKER = "loading_more";
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_LINK = 2;
 
     public FeedIgnoreDiscussionActivity activity;
     public TaskCallback dataSource;
@@ -44,6 +49,72 @@
         return items;
     }
 
+    /**
+     * Shows or hides the loading footer at the end of the list and notifies only that row.
+     */
+    public void setLoadingMore(boolean loading) {
+        ArrayList list = getItems();
+        int index = list.indexOf(LOADING_MARKER);
+        if (loading) {
+            if (index < 0) {
+                list.add(LOADING_MARKER);
+                notifyItemInserted(list.size() - 1);
+            }
+        } else if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Inserts new links ahead of the loading footer, skipping non-links and entries already
+     * listed, and notifies the inserted range only.
+     */
+    public void addLinks(List links) {
+        ArrayList list = getItems();
+        int insertAt = list.indexOf(LOADING_MARKER);
+        if (insertAt < 0) {
+            insertAt = list.size();
+        }
+        int added = 0;
+        for (Object link : links) {
+            if (link instanceof LinkInfo && !list.contains(link)) {
+                list.add(insertAt + added, link);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
+    /**
+     * Removes one link and notifies its row; returns false if the link was not listed.
+     */
+    public boolean removeLink(LinkInfo info) {
+        ArrayList list = getItems();
+        int index = list.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Counts the listed links, leaving out the loading footer.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (item instanceof LinkInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,9 +123,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof String) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_LINK;
         }
     }
 
@@ -72,7 +143,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_LINK) {
             View itemView = LayoutInflater.from(activity).inflate(LayoutResources.feedignorediscussion_item, parent, false);
             TextItemViewHolder holder = new TextItemViewHolder(itemView);
             holder.textView = itemView.findViewById(ViewIds.text);
